FixedMath can turn an angle into sine and cosine, and the UI uses that to place a point at a distance and angle from a centre. Nothing goes the other way. Given an offset such as (dx, dy), there is no way to get back the angle in the same fixed-point radians that sin and cos accept.

Add a two-argument arctangent that takes y and x and returns the angle of that direction. It should cover all four quadrants and return a value from 0 up to, but not including, a full turn of 25736. It must agree with the existing sine table, so that sin and cos of the result reproduce the direction.

FixedMath works in 12 fractional bits and measures angles in fixed-point radians, with 25736 as a full turn and 12868 as pi. Trigonometry runs through a 91-entry sine table for whole degrees from 0 to 90. `sin` reduces its argument to whole degrees and tenths, using about 71.4 units per degree. It mirrors the angle into the first quadrant, and `interpolateSine` interpolates linearly between neighbouring table entries. `cos` is `sin` shifted by a quarter turn. The program uses these to turn a distance and an angle into an x/y offset. The inverse is missing: code holding an offset cannot find the angle of that offset in the same units.

Computing the inverse with floating point and converting the result would pull in a second model of the circle. `sin` quantises to tenths of a degree and reads a table whose values are rounded to 4096ths. An exact arctangent would give angles that, fed back into `sin` and `cos`, land a little off the direction they came from. So the arctangent should be built on the same table and the same tenth-of-a-degree grid. Searching that grid gives the angle which this class's own sine and cosine best match.

The search compares a tangent without dividing: an angle t in the first quadrant has tan(t) ≤ |y|/|x| exactly when sin(t)·|x| ≤ cos(t)·|y|. The cosine comes from the table as the sine of 90 degrees minus t, the same reflection `sin` already performs. Both sides grow or shrink monotonically in t, because the table strictly increases, so a binary search over 0..900 tenths finds the largest t where the inequality holds. That takes about ten comparisons. The products go into longs. A table value of at most 4096 times an argument magnitude near 2^31 would overflow an int, and taking the absolute value of Integer.MIN_VALUE needs a long anyway. Only the ratio of y to x matters, so callers may pass fixed-point values or plain offsets, as long as both use the same scale.

Both `sin` and the new search need "sine of an angle given in tenths from 0 to 900". `sin` currently writes this twice inline as `interpolateSine(mirrored / 10, mirrored % 10)`. I will move that into a small private helper, `sineOfTenths`, and have both mirrored branches of `sin` call it. The arithmetic is the same, so `sin` gives the same results as before, and the new code cannot drift from it.

After the search, the quadrant comes from the signs. The result is the base angle when x ≥ 0 and y ≥ 0, 1800 minus it when x < 0 and y ≥ 0, 1800 plus it when both are negative, and 3600 minus it when x ≥ 0 and y < 0. Tenths then convert to units as `tenths * 25736 / 3600`. That maps 900 to exactly 6434 and 1800 to exactly 12868, the quarter-turn values `sin` special-cases. The 714-per-ten shortcut `sin` uses for the forward direction would not do this: 900 tenths would give 6426 and miss the quarter turn. A final `% 25736` sends 3600 tenths back to 0, so the range stays half-open. The largest product, 3600·25736, fits in an int.

Edge cases. For (0, 0) there is no direction, and returning 0 is the least surprising choice. It also keeps callers from having to guard an exception on a degenerate offset. When x is 0 and y is not, every sine product is zero, and at t = 900 the cosine side is sineOfTenths(0) = 0, so the inequality holds up to 900. That gives 6434 for positive y and 19302 for negative y. When y is 0, only t = 0 passes, giving 0 for positive x and 12868 for negative x. Negative x with y = 0 counts as the upper half, so the answer is pi and not minus pi, which fits the 0-to-full-turn range.

Worked values. For y = 1 and x = 1, the search checks t = 450. sineOfTenths(450) is 2896 on both sides, so it holds. At t = 451 the left side is 2896 + 50·1/10 = 2901 and the right side is sineOfTenths(449) = 2845 + 51·9/10 = 2890, so it fails. The base angle is 450 tenths, and 450·25736/3600 = 3217. Feeding that back, `sin(3217)` computes 45 degrees and 0 tenths and returns 2896. For y = 0 and x = -5, the base is 0, the quadrant gives 1800, and the result is 12868. Today none of these calls is possible. The class has no way back from an offset to an angle.

Precision is the grid's tenth of a degree, roughly 7 units. Within the first quadrant the search rounds the angle down. In the mirrored quadrants that becomes rounding away from the axis, which is acceptable at this resolution and matches how `sin` itself truncates to tenths.

Tests should pin down the axis directions (1,0), (0,1), (-1,0) and (0,-1), which give 0, 6434, 12868 and 19302. They should also pin down (0,0) giving 0 and the diagonal (1,1) giving 3217. A round trip through `sin` and `cos` for a handful of angles, like the existing checks against Math.sin at 135.6 and 315.9 degrees, should land within a few units. Extreme inputs such as Integer.MIN_VALUE in either position must not throw. The class comment should also say what range the new function returns.

@@ -1,6 +1,7 @@
 /**
  * Fixed-point helpers with 12 fractional bits; angles are fixed-point radians
- * (25736 is a full turn, 12868 is pi).
+ * (25736 is a full turn, 12868 is pi). atan2 returns angles from 0 up to, but not including,
+ * a full turn.
  */
 public final class FixedMath {
     private static final int FIXED_SHIFT = 12;
@@ -108,12 +109,12 @@
             return interpolateSine(degrees, tenths);
         } else if (degrees <= 180) {
             int mirrored = 1800 - degrees * 10 - tenths;  // 180 - angle, in tenths of a degree
-            return interpolateSine(mirrored / 10, mirrored % 10);
+            return sineOfTenths(mirrored);
         } else if (degrees <= 270) {
             return -interpolateSine(degrees - 180, tenths);
         } else {
             int mirrored = 3600 - degrees * 10 - tenths;  // 360 - angle, in tenths of a degree
-            return -interpolateSine(mirrored / 10, mirrored % 10);
+            return -sineOfTenths(mirrored);
         }
     }
 
@@ -123,10 +124,50 @@
         return tenths > 0 && tenths < 10 && degrees < 90 ? sineTable[degrees] + (sineTable[degrees + 1] - sineTable[degrees]) * tenths / 10 : sineTable[degrees];
     }
 
+    private static int sineOfTenths(int tenths) {
+        // Sine of an angle from 0 to 90 degrees given in tenths of a degree.
+        return interpolateSine(tenths / 10, tenths % 10);
+    }
+
     public static int cos(int x) {
         // cos(0) is sin(6435), which is 90 degrees and one tenth, so interpolateSine returns
         // table[90] = 4096.
         return sin(x + 6435);
+    }
+
+    public static int atan2(int y, int x) {
+        // Only the ratio of y to x matters, so fixed-point and plain offsets work alike as long
+        // as both use the same scale. (0, 0) has no direction and gives 0.
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+
+        long ax = x < 0 ? -(long) x : x;
+        long ay = y < 0 ? -(long) y : y;
+        // Finds the largest angle of 0..90 degrees, in tenths, with sin * ax <= cos * ay, which
+        // is tan(angle) <= ay / ax. The cosine of an angle is the sine of 90 degrees minus it.
+        // Example: (1, 1) stops at 450, where both sides are 2896.
+        int low = 0;
+        int high = 900;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (sineOfTenths(mid) * ax <= sineOfTenths(900 - mid) * ay) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        int tenths;
+        if (x >= 0) {
+            tenths = y >= 0 ? low : 3600 - low;
+        } else {
+            tenths = y >= 0 ? 1800 - low : 1800 + low;
+        }
+
+        // 3600 tenths is a full turn of 25736, so 900 gives exactly 6434 and 1800 gives 12868.
+        // A full turn comes back as 0.
+        return tenths * 25736 / 3600 % 25736;
     }
 
     public static int toRadians(int degrees) {
